Tapping an episode on a title page builds the playback route by pasting the title's slug straight into the path. The slug on the title page has already been decoded by Navigation, so any slug containing a slash, question mark, ampersand, percent sign, space or other reserved character produces a broken route. Such a route either matches no destination and fails, or hands the player a truncated or garbled slug. Playback should open for every title whatever characters its slug contains, and the player should receive exactly the slug the title page had.

The title destination reads its slug with getArguments().getString("slug") from the "title/{slug}" path segment. When an episode is tapped, the anonymous Function1 concatenates "playback/" + slug + "?season=" + selectedSeason + "&episode=" + … + "&episodeId=" + … and hands the string to navController.navigate. Season, episode number and id are numbers, so they can never break the route. The slug is free text from the catalogue, though, and the playback pattern "playback/{slug}?season={season}&episode={episode}&episodeId={episodeId}" expects exactly one path segment followed by a query.

The cause is that the value read from the back-stack entry is the decoded argument, not the raw segment. Even if whatever builds "title/<slug>" escapes the slug properly, the title page gets the plain text back. It then reinserts that text raw into a new route. Reserved characters that were safe inside the title route become live syntax in the playback route.

Two concrete inputs show the failure. With slug "abc", season 2, episode 5 and id 301, today's code gives "playback/abc?season=2&episode=5&episodeId=301", which is fine. With slug "a/b" and the same numbers, it gives "playback/a/b?season=2&episode=5&episodeId=301". That has two path segments where the pattern allows one, so probably no destination matches and navigate throws instead of opening the player. A slug like "x?y" is probably worse: the query starts at the first question mark, so the player would see the slug "x" and a malformed query. A slug containing "%" would be decoded a second time by Navigation and arrive changed.

What I want is to percent-encode the slug at the single point where it goes back into a route. Unreserved characters stay as they are: ASCII letters, digits and "-", ".", "_" and "~". Every other UTF-8 byte becomes "%XX" with uppercase hex. With that, "abc" still gives exactly "playback/abc?season=2&episode=5&episodeId=301", so ordinary slugs and the existing PlaybackTest path are untouched. "a/b" gives "playback/a%2Fb?season=2&episode=5&episodeId=301". A slug "a b" becomes "a%20b", and "é" becomes "%C3%A9". Navigation decodes the path argument before PlaybackRoute reads it, so the player gets "a/b" back.

I considered java.net.URLEncoder, since it is the obvious standard-library tool. It is built for form encoding, though: it turns a space into "+", which Navigation's percent-decoding would probably leave as a literal plus. The overload taking a charset name also throws a checked UnsupportedEncodingException, and the one taking a Charset needs a newer platform level than the app probably targets. I would have to post-process "+" into "%20" and still handle the exception. A small loop over slug.getBytes(StandardCharsets.UTF_8) is shorter, has no special cases and behaves the same on every runtime.

I also considered android.net.Uri.encode. It would do the right thing on a device, but in plain JVM unit tests the Android Uri class is probably a stub. A helper built only on the standard library can be checked directly without a device or emulator. It is also the only encoding rule the file then depends on.

Encoding at the read side, changing what the title page passes to TitleViewModel, would be wrong. The model loads the title by its real slug and must keep receiving the decoded text. The fix belongs at route-building time and nowhere else in this graph. The numeric parts need no encoding, and the route's shape, argument names, types and defaults all stay as they are. No caller of AppNavGraph notices anything except that odd slugs now work.

The helper is private and static, so the anonymous Function1 inside the title composable can call it without touching captured state. Hex digits come from a small constant string indexed by the high and low nibble of each byte. I mask each byte with 0xFF so that bytes of multi-byte characters, which are negative as Java bytes, turn into the right two digits and never pass through as raw characters.

There is one edge case to think through. getString("slug") could in principle return null, and the helper would then throw where the old code produced "playback/null". The slug argument is declared as a StringType with no default and sits in the path of the pattern, so a title entry only exists once a slug segment has matched. I am not adding a null branch that would only invent a route no destination could make sense of.

Several comments have to follow the code. The example in the tap handler currently promises the raw concatenation, so I extend it: the slug is encoded there, and "a/b" becomes "a%2Fb". The comment on the title destination should say that the slug arrives decoded. The comment on the playback destination should say that the slug it receives is decoded again. The class documentation that spells out the playback pattern should mention that the slug in it is percent-encoded. The new helper gets its own comment stating which characters stay and that Navigation decodes the value again.

A test should pin down both halves. At the unit level, it should check that "abc" stays "abc", that "a/b", "a b", "x?y", "50%off" and "é" give "a%2Fb", "a%20b", "x%3Fy", "50%25off" and "%C3%A9", and that a round trip through percent-decoding returns the original. At the navigation level, in the same style as PlaybackTest, it should navigate to a title whose slug contains a slash and a question mark, tap an episode of season 2, and assert that the current entry is the playback destination. It should also check that its "slug" argument equals the original text and that season, episode and episodeId carry the tapped values.

The whole change rests on the graph's own job: turning a title page's state into a playback route that Navigation can match and decode faithfully. It leaves the tab registration, the view-model factories and the argument declarations alone.

@@ -35,6 +35,7 @@
 
 import di.AppContainer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,8 @@
 /**
  * Navigation graph builders. Kind 4 is the app's graph: the three tabs, a title page at
  * "title/{slug}" and playback at "playback/{slug}?season={season}&episode={episode}&episodeId={episodeId}".
+ * The slug put into a playback route is percent-encoded, so reserved characters in it cannot
+ * split the path or the query.
  * Each screen builds its model through its factory (lifecycle-viewmodel-compose); playback is
  * PlaybackRoute.
  */
@@ -113,7 +116,8 @@
         // The title page: a tapped episode of the selected season opens its playback route.
         composable(builder, "title/{slug}", Collections.singletonList(argument("slug", NavType.StringType, null)), (scope, entry, composer, changed) -> {
             // The slug comes from the route's path segment, declared here as a string argument
-            // with no default.
+            // with no default. Navigation hands it over decoded, so any percent escapes in the
+            // segment are already resolved here.
             String slug = ((NavBackStackEntry)entry).getArguments().getString("slug");
             // The factory closes over slug, so a new model loads that title; a model already
             // stored for this entry is reused instead.
@@ -123,16 +127,19 @@
                 public Object invoke(Object item) {
                     Episode episode = (Episode)item;
                     // The season is read from the model's state at tap time, not when the lambda
-                    // was built. For example, slug abc, season 2, episode 5 and id 301 give
-                    // playback/abc?season=2&episode=5&episodeId=301.
-                    navController.navigate("playback/" + slug + "?season=" + ((TitleUiState)viewModel.state.getValue()).selectedSeason
+                    // was built. The slug arrives here decoded, so it is percent-encoded again
+                    // before it goes back into a route. For example, slug abc, season 2, episode 5
+                    // and id 301 give playback/abc?season=2&episode=5&episodeId=301, and slug a/b
+                    // with the same numbers gives playback/a%2Fb?season=2&episode=5&episodeId=301.
+                    navController.navigate("playback/" + encodeRouteValue(slug) + "?season=" + ((TitleUiState)viewModel.state.getValue()).selectedSeason
                             + "&episode=" + episode.getEpisodeNumber() + "&episodeId=" + episode.resolvedId());
                     return Unit.INSTANCE;
                 }
             }, (Composer)composer, 0);
             return Unit.INSTANCE;
         });
-        // An absent season, episode or episodeId arrives as 0.
+        // An absent season, episode or episodeId arrives as 0. The slug was percent-encoded when
+        // the route was built and arrives decoded again.
         composable(builder, "playback/{slug}?season={season}&episode={episode}&episodeId={episodeId}",
                 Arrays.asList(argument("slug", NavType.StringType, null), argument("season", NavType.IntType, 0),
                         argument("episode", NavType.IntType, 0), argument("episodeId", NavType.LongType, 0L)),
@@ -146,6 +153,28 @@
      */
     private static void composable(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments, Function4 content) {
         NavGraphBuilderKt.composable(builder, route, arguments, Collections.emptyList(), null, null, null, null, null, content);
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes a value for use as one path segment or query value of a route. ASCII
+     * letters, digits and "-", ".", "_" and "~" stay as they are; every other UTF-8 byte becomes
+     * %XX, so "/", "?", "&", "%" and spaces in a slug no longer split or break the route.
+     * Navigation decodes the argument again before it reaches getString.
+     */
+    private static String encodeRouteValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char)c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
     }
 
     /**
